The reload case for the home tab is only checked while logged out, where the recently played row stays hidden. Nothing shows that a logged-in user whose first load failed gets the recently played row back after tapping reload. Add a case for that path. It should check that the recovered tab shows the user's recent games, newest first, the same as a normal logged-in start.

Today `reloadAfterAFailedFirstLoadFillsTheHomeTab` stops the stub server and grants the permissions. It launches the splash, finds the "tab0" fragment and waits for the reload button (child 2 of the loading view's first child) to become visible. Then it starts a fresh `GameServer`, points `http.proxyPort` at it and taps reload. It checks 20 games, 3 banners, and finally that `recentGameLayout` is GONE because nobody is logged in. That last check covers only one branch. The recently played row is filled only for a logged-in user, and the first test shows it with ids 101, 102 and 104 after a normal start. No test follows the logged-in user through the failed start and the reload. If the reload path fetched the games and banners but skipped the recent games request, no test would notice.

The new case needs the same failed-start-then-reload sequence. Copying those fifteen-odd lines would leave two places to update whenever the loading view or the proxy handling changes. So I split the existing method. The sequence, including its checks of 20 games and 3 banners that hold for both users, becomes a private method that returns the `MainFragment`. The logged-out test keeps only its GONE assertion on top of it. I considered adding a login flag to the helper instead, but `login()` is a plain call the first test already makes before starting, so each test can call it itself, and the helper stays free of user state.

In the new test, `login()` runs before the helper stops the server, so whatever it does on the network still reaches the first server. Only the home tab's loads fail. After the reload I assert `recentGameLayout` is VISIBLE and that the ids from `recentGameAdapter.getItems()` equal 101, 102, 104. These are the same values and the same order the first test expects. It is probably the same user record on the stub server, so this is the natural expectation.

For example, a logged-out user after the reload still gets 20 games, 3 banners and GONE, exactly as before. Those assertions are unchanged, and only the games and banners checks moved into the helper. A logged-in user's reload today has no coverage at all. With the new case, a reload that forgot the recent games would leave the row GONE or empty, and the VISIBLE check or the list comparison would fail.

The lambdas passed to `waitFor` capture `reload` and `home`, which stay effectively final inside the helper, so nothing changes there. The helper reassigns the `server` field and the proxy port as before, so teardown in `AppTest` probably still stops the live server. The comment in the first test about the reload test showing the row GONE when logged out stays true, because that assertion remains in the logged-out test.

@@ -110,6 +110,27 @@
 
     @Test
     public void reloadAfterAFailedFirstLoadFillsTheHomeTab() {
+        MainFragment home = reloadAfterAFailedStart();
+        // logged out: no recently played row
+        assertEquals(View.GONE, home.headerBinding.recentGameLayout.getVisibility());
+    }
+
+    @Test
+    public void reloadWhileLoggedInFillsTheRecentGamesRow() {
+        // The login happens while the first server still runs; only the home tab's loads fail.
+        login();
+        MainFragment home = reloadAfterAFailedStart();
+        // the reload brings back the user's records, newest first, as a normal start does
+        assertEquals(View.VISIBLE, home.headerBinding.recentGameLayout.getVisibility());
+        List<String> recent = new ArrayList<>();
+        for (GameInfo game : home.recentGameAdapter.getItems()) {
+            recent.add(game.id);
+        }
+        assertEquals(Arrays.asList("101", "102", "104"), recent);
+    }
+
+    /** Starts with the server stopped, then restarts it and taps reload; returns the filled home tab. */
+    private MainFragment reloadAfterAFailedStart() {
         // With the server stopped the first load fails, and the loading view shows its reload
         // button, child 2 of its first child.
         server.stop();
@@ -131,8 +152,7 @@
         // start.
         assertEquals(20, StartTest.games(home));
         assertEquals(3, home.headerBinding.bannerPager.getAdapter().getCount());
-        // logged out: no recently played row
-        assertEquals(View.GONE, home.headerBinding.recentGameLayout.getVisibility());
+        return home;
     }
 
     @Test
